Topic history can be added to but never corrected. A mistyped or unwanted recent search stays in the list until enough newer searches push it out, and a circle topic that someone no longer wants offered stays in the same way. Screens need a way to take one topic out of either history by name, and to get the remaining entries back so that they can redraw straight away. The other entries should keep their order, and anonymous circle topics that are stored but not shown must survive such a removal. Recording, loading and saving should behave as they do today.

Both histories only ever change by gaining a topic. On the search side, the list is cut with subList(0, 5) once it grows past five, and then it is written under search_topic_history. On the circle side, each topic is put at the front with addFirst after older entries of the same name are dropped. In both cases an entry leaves only because something newer displaces it or repeats it. Nobody can say that one particular entry should go.

That matters most for searches, because the text a user types is itself recorded as a topic: the search editor passes the trimmed input to recordSearchTopic. A typo therefore becomes a history entry. Take a full history of [A, B, Typo, C, D]. Under the present lines, Typo goes only after new searches have pushed it past the fifth position, which takes three new names here. With a removal operation, the list becomes [A, B, C, D] at once.

The search screen already hands the list returned by recordSearchTopic straight to showHistory. I want removal to fit that habit, so removeSearchTopic returns the remaining list, newest first, instead of void or a boolean. A screen can then redraw from the result without a second load. The circle counterpart, removeCircleTopic, follows the same shape, so the two histories are used alike.

For searches I load the list, walk it with an iterator and drop every entry whose name equals the given one. I deliberately do not stop at the first match. If a stored list ever holds a name twice, removing only one copy would leave the topic on screen and the action would look broken. So [A, B, A] with A removed gives [B], not [B, A] or [A, B].

The search write currently sits inline at the end of recordSearchTopic: it fetches the PrefStore instance, serialises the list and calls putString. Removal needs exactly the same steps, so I move them into a small private writeSearchTopicHistory and call it from both places. The key, the JSON and the getInstance call that comes before the write stay as they are, and recording still returns the same list as before.

The circle side has a trap. loadCircleTopicHistory strips anonymous entries from what it parses, so the list it returns is not the list in storage. The obvious implementation would load through it, remove the topic and write the result back. That would quietly erase every anonymous entry as a side effect of removing something unrelated. With stored entries [A, X, B], where X is anonymous, removing B that way would store [A], although only B was meant to go.

To avoid that, I separate reading from filtering. A private readCircleTopicHistory returns everything stored, and withoutAnonymous does the stripping. loadCircleTopicHistory becomes the two combined, so it still returns a list without anonymous entries. removeCircleTopic works on the full list, writes it, and only then filters what it returns. In the example, storage ends up as [A, X] and the caller receives [A], which is just what a fresh load would give.

The order inside removeCircleTopic matters because withoutAnonymous alters the list it is given and does not copy it. Filtering before the write would bring back the very loss I am trying to avoid. I put a comment on the helper saying that it works on the list itself, since its name alone might suggest a copy. A copying version would also work, but the existing loop already removes in place, and the order of the two calls is easy to keep right in such a short method.

For matching circle topics, the save loop already uses hasSameName to drop older entries. I lift that loop into removeSameName, which also reports whether anything went, and let both saving and removing use it. Saving ignores the result. I keep plain name equality for searches and do not push both histories through hasSameName: the two rules probably agree, but that would have to be checked in SquareTopicSimpleInfo, and nothing here depends on unifying them.

Both removals write only when something was actually taken out. Removing a name that is not in the history leaves the stored text untouched. This is also the sensible result for circle text that does not parse: the reader treats it as an empty history, nothing matches, and the unreadable value is not overwritten by a removal that had nothing to do.

Removing the last entry stores an empty JSON list. That is valid for the existing readers, which get an empty list from it, and the storage format does not change. I considered writing an empty string instead, but it would add a special case for little gain. One point still has to be checked: whether the first circle save after such a removal orders several topics the same way as a save into a history that was never used.

Tests should pin down removal from the front, middle and end of each history, with the order of the rest preserved, and repeated names all going at once. An unknown name should cause no write. The most valuable case is the anonymous one: after [A, X, B] loses B, the stored JSON must still hold X while the returned list does not. Recording a search should also be checked for the same stored result and the same cap of five, because its write now goes through the shared helper. The screens themselves still need a control that calls these methods, and that belongs with the views.

@@ -1,8 +1,9 @@
 /*
  * Keeps two topic histories as JSON lists of SquareTopicSimpleInfo, each with the newest entry
  * first. Recent searches live under search_topic_history, capped at 5; circle topics live under
- * circle_topic_history, capped at 10. Each method parses the JSON for its key afresh on every
- * call, so nothing is cached between calls. Matching names decide what counts as the same topic.
+ * circle_topic_history, capped at 10. Each public method parses the JSON for its key afresh on
+ * every call, so nothing is cached between calls. Matching names decide what counts as the same
+ * topic. A single topic can be taken out of either history; the other entries keep their order.
  */
 package com.talvavia.solsavio.module.obtaria.send.topic;
 
@@ -47,20 +48,21 @@
         if (loadSearchTopicHistory.size() > 5) {
             loadSearchTopicHistory = loadSearchTopicHistory.subList(0, 5);
         }
-        PrefStore prefStore = PrefStore.getInstance();
-        String json = JsonUtil.getGson().toJson(loadSearchTopicHistory);
-        prefStore.getClass();
-        PrefStore.putString("search_topic_history", json);
+        writeSearchTopicHistory(loadSearchTopicHistory);
         return loadSearchTopicHistory;
     }
 
     public static List<SquareTopicSimpleInfo> loadCircleTopicHistory() {
+        return withoutAnonymous(readCircleTopicHistory());
+    }
+
+    // Gives everything stored for circle topics, anonymous entries included.
+    private static List<SquareTopicSimpleInfo> readCircleTopicHistory() {
         String json = androidx.compose.runtime.snapshots.d.b("circle_topic_history", "");
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
-        // A parse failure is swallowed and treated like an empty history. Anonymous entries are
-        // dropped from any list that does parse.
+        // A parse failure is swallowed and treated like an empty history.
         List<SquareTopicSimpleInfo> list = null;
         try {
             list = (List) JsonUtil.getGson().fromJson(json, new TypeToken<List<SquareTopicSimpleInfo>>() {
@@ -70,6 +72,11 @@
         if (list == null) {
             return new ArrayList<>();
         }
+        return list;
+    }
+
+    // Drops anonymous entries from the given list itself, not from a copy, and returns that list.
+    private static List<SquareTopicSimpleInfo> withoutAnonymous(List<SquareTopicSimpleInfo> list) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
             if (((SquareTopicSimpleInfo) it.next()).isAnonymous()) {
@@ -88,6 +95,54 @@
         }.getType());
     }
 
+    // Takes a topic out of the recent searches and returns what is left, newest first. If the name
+    // is stored more than once, every entry with it goes. An unknown name causes no write.
+    public static List<SquareTopicSimpleInfo> removeSearchTopic(SquareTopicSimpleInfo squareTopicSimpleInfo) {
+        List<SquareTopicSimpleInfo> history = loadSearchTopicHistory();
+        boolean removed = false;
+        Iterator<SquareTopicSimpleInfo> it = history.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals(squareTopicSimpleInfo.getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeSearchTopicHistory(history);
+        }
+        return history;
+    }
+
+    // Takes a topic out of the circle history and returns what is left without anonymous entries.
+    // The full list is written before those are dropped, so they stay in storage.
+    public static List<SquareTopicSimpleInfo> removeCircleTopic(SquareTopicSimpleInfo squareTopicSimpleInfo) {
+        List<SquareTopicSimpleInfo> history = readCircleTopicHistory();
+        if (removeSameName(history, squareTopicSimpleInfo)) {
+            w_2.c("circle_topic_history", JsonUtil.getGson().toJson(history));
+        }
+        return withoutAnonymous(history);
+    }
+
+    private static void writeSearchTopicHistory(List<SquareTopicSimpleInfo> list) {
+        PrefStore prefStore = PrefStore.getInstance();
+        String json = JsonUtil.getGson().toJson(list);
+        prefStore.getClass();
+        PrefStore.putString("search_topic_history", json);
+    }
+
+    // Returns true if at least one entry was removed.
+    private static boolean removeSameName(List<SquareTopicSimpleInfo> list, SquareTopicSimpleInfo squareTopicSimpleInfo) {
+        boolean removed = false;
+        Iterator<SquareTopicSimpleInfo> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().hasSameName(squareTopicSimpleInfo)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void saveCircleTopicHistory(List<SquareTopicSimpleInfo> list) {
         if (list != null && list.size() != 0) {
             Gson gson = JsonUtil.getGson();
@@ -102,12 +157,7 @@
             // first. Before each push, older entries with the same name are removed, and after
             // each push the list is cut back to 10.
             for (SquareTopicSimpleInfo squareTopicSimpleInfo : list) {
-                Iterator it = linkedList.iterator();
-                while (it.hasNext()) {
-                    if (((SquareTopicSimpleInfo) it.next()).hasSameName(squareTopicSimpleInfo)) {
-                        it.remove();
-                    }
-                }
+                removeSameName(linkedList, squareTopicSimpleInfo);
                 linkedList.addFirst(squareTopicSimpleInfo);
                 while (linkedList.size() > 10) {
                     linkedList.remove(linkedList.size() - 1);
